The common saveImageToPhotoAlbum call takes its images as one comma-separated string, and it treats that string too literally. A space after a comma becomes part of the URL, an empty entry is downloaded as if it were an image, and a URL listed twice is saved twice. A string holding only commas starts nothing, so the caller never gets an answer.

Please make the call accept such lists: ignore surrounding whitespace and empty entries, and save each distinct image once, in the order given. If no URL remains, the caller should get a failure right away, without a permission prompt.

Today startSaveImage looks for a comma in imageUrl. If there is one, it splits the string and hands every piece to downloadAndSave exactly as it came, recording the same piece in requestedUrls. If there is none, the whole string counts as one URL. Nothing inspects the pieces, so whatever sits between two commas is taken for an image address.

That matters because the reply depends on the count. The class comment says the handler answers once the counts reach the number of requested URLs, so each piece has to produce a result. Take "a.jpg,,b.jpg": the split gives "a.jpg", "" and "b.jpg", which means three downloads and three requested entries. The middle one has no address and will probably fail, which then spoils a request whose two real images were fine. With "a.jpg, b.jpg" the second download gets " b.jpg", leading space included.

The worst input is ",". Java's split drops trailing empty strings, so the array has length zero, the loop body never runs and requestedUrls stays empty. No download starts, so no result arrives to trigger an answer, and the caller waits for good. Under the new lines the same string yields an empty list, and doExecute answers 10002 with "fail" before it reaches checkPermission.

I want one place that turns the string into the list of images, and I want it to run in doExecute. Cleaning the pieces inside the existing loop would cure the spaces and blanks, but it would notice an empty list only after the user had perhaps been asked for storage access for nothing. Filling requestedUrls up front lets doExecute decide immediately, and startSaveImage shrinks to a loop over that list. It also means the expected number is complete before the first download begins, whereas now each entry is recorded only after its download has been started.

For the collecting I use a LinkedHashSet, since it removes repeats and keeps the first position of each URL. "b.jpg,a.jpg,b.jpg" starts three downloads now and will start two, b.jpg and then a.jpg, with a requested size of 2. Both numbers come from the same list, so they cannot disagree. Trimming happens before the comparison, so "a.jpg, a.jpg" is also one image. The comparison is otherwise exact: URLs that differ in case or in a query parameter stay separate, because they may well point to different pictures.

The single-URL branch needs no special treatment any more, because splitting a string without a comma returns that string as the only element. "a.jpg" still leads to one download of "a.jpg". An empty string, which today goes to downloadAndSave as an address, now counts as no URL and fails at once. An absent string is a different matter: it throws a NullPointerException today when contains is called on it, and it will still throw one from split, only earlier. I leave that alone, as it is a malformed request rather than an untidy list.

The call is registered as saveImageToPhotoAlbum in the common module, and neither that name nor the parameter it carries changes. A tidy list of distinct URLs gives the same downloads in the same order as before. The difference a caller can notice is limited to padded, blank or repeated entries and to lists with nothing in them. Someone who repeats a URL on purpose to get two copies loses the second, but that is hardly what an album save is for. The class comment has to mention the distinct URLs and the early failure, since it describes this flow step by step.

A test should pin down the contents of requestedUrls after doExecute for "a.jpg, b.jpg", "a.jpg,,b.jpg" and "b.jpg,a.jpg,b.jpg", including the order. It should also check that "," and a string of spaces each produce exactly one failure answer, with no permission request and no download, and that a plain single URL still starts one download.

@@ -1,8 +1,9 @@
 /*
  * Handles the common.saveImageToPhotoAlbum protocol call, which saves the images from a
- * comma-separated URL string into the device album. doExecute stores the activity, callback and
- * fresh counters in fields. checkPermission then starts saving at once or asks for storage
- * permissions first. startSaveImage starts one download per URL. Each download result updates the
+ * comma-separated URL string into the device album. doExecute stores the activity, callback, the
+ * distinct URLs of that string and fresh counters in fields, and fails the call at once if the
+ * string holds no URL. checkPermission then starts saving at once or asks for storage permissions
+ * first. startSaveImage starts one download per distinct URL. Each download result updates the
  * counters and queues a message for handler, which replies once the counts reach the number of
  * requested URLs. A second doExecute on the same instance overwrites this state.
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -180,18 +182,27 @@
         });
     }
 
+    /**
+     * Splits the comma-separated string into the URLs to save, in the order given. Whitespace
+     * around a URL is dropped, empty entries are skipped and a repeated URL is kept only once.
+     * Example: "a.jpg, b.jpg,,a.jpg" gives a.jpg and b.jpg; "," gives an empty list.
+     */
+    private static ArrayList<String> parseImageUrls(String imageUrls) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (String splitImageUrl : imageUrls.split(",")) {
+            String url = splitImageUrl.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
     public void startSaveImage() {
-        // Example: "a.jpg,b.jpg" starts two downloads and records two requested URLs; a string
-        // with no comma is treated as one URL.
-        if (imageUrl.contains(",")) {
-            String splitImageUrls[] = imageUrl.split(",");
-            for (int i = 0; i <= splitImageUrls.length - 1; i++) {
-                downloadAndSave(activity, splitImageUrls[i]);
-                requestedUrls.add(splitImageUrls[i]);
-            }
-        } else {
-            downloadAndSave(activity, imageUrl);
-            requestedUrls.add(imageUrl);
+        // requestedUrls is already complete here, so the handler compares the counters with the
+        // final number of images from the first result on.
+        for (String url : requestedUrls) {
+            downloadAndSave(activity, url);
         }
     }
 
@@ -206,9 +217,15 @@
         // Each request starts with fresh lists and zeroed counters; checkPermission has to come
         // after this, because its callbacks read these fields.
         successUrls = new ArrayList<>();
-        requestedUrls = new ArrayList<>();
+        requestedUrls = parseImageUrls(imageUrl);
         successCount = 0;
         failCount = 0;
+        // Without any URL no download would ever report back, so reply here and do not ask for
+        // permissions.
+        if (requestedUrls.isEmpty()) {
+            fail(this.callBack, 10002, "fail");
+            return;
+        }
         checkPermission(this.activity);
     }
 }
